When a user cancels or deletes an expense from the edit screen, the view model starts the work in the background and itself gives no sign that it is still running. The screen only hears something once a result or an error arrives, so it cannot reliably disable its buttons or show progress in the meantime, and a second tap starts the same request again. Let screens observe whether any cancel or delete is still running, from the call until the work ends in whatever way. Existing results, errors and the viewing of an expense should behave as they do now.

Both cancelExpense and deleteExpense check their two ids, call BuildersKt.launch on the IO dispatcher and return. The Job that launch hands back is dropped, and neither method writes to any holder. From the caller's side a cancel that has just started looks the same as one that was never requested, until the job stores an outcome. For a destructive request over a slow connection that is an awkward gap, because the button stays live and nothing in these methods marks the request as pending.

There is a loadingState holder, and the job behind getViewExpense sets it to LOADED when its repository call returns. I do not want to reuse it. Its values belong to that job, and mixing in cancel and delete would let a finished view request announce that loading is over while a delete is still waiting. Whether the cancel and delete jobs also touch it still has to be checked, but a separate signal is right either way. Viewing stays out of the new signal, since it changes nothing and repeating it does no harm.

The Job is the natural source of truth. If I set a flag to false where each outcome is stored, I would have to cover every branch in every job, and a thrown exception or a cancelled scope would leave the flag stuck at true. invokeOnCompletion runs for normal completion, failure and cancellation alike, and it runs at once if the job is already finished when I register. So I pass the result of launch to a small trackChange helper and leave the jobs themselves alone. The null checks stay ahead of the launch, so a rejected argument never touches the count.

A plain boolean is not enough, because the two methods can overlap. If a cancel and a delete are both running, the first to finish must not report that everything is done. I keep an int, runningChanges, and derive the published value from runningChanges > 0. The increments come from the calling thread and the decrements usually from a background thread, so the count needs protection. An atomic integer would protect the number but not the order of publishing: a finishing job could reach zero, a new call could publish true, and the late false would then overwrite it. Changing the count and posting the value under one lock rules that out.

I use postValue because completion can happen off the main thread, where setValue is not allowed. The cost is that true reaches observers on a later pass of the main looper, not inside the call, and that quick successive posts may merge into the latest one. That suits a state that only needs to end up correct. The holder starts at Boolean.FALSE, so a new observer immediately gets a usable value. Unlike its neighbours it is typed as MutableLiveData<Boolean>, since this class alone decides what goes in, and the class comment about raw holders needs a matching exception.

Take cancelExpense("expense", "42") on a fresh view model. Under the present lines the job starts and the method publishes nothing; the first news is whatever the job stores at the end. Under the new lines changeInProgress goes from false to true after the call, and back to false once the job completes. If deleteExpense("expense", "43") starts before that, the count goes 1, 2, 1, 0. Observers may see true more than once, but false only comes at 0.

The cancel job writes its success or error inside withContext on the main dispatcher, so in the ordinary case the outcome lands before the job completes and before false is posted. A screen that re-enables its buttons on false will therefore normally have the result already. I do not refuse a second call while one is running, because that would change what callers get today; the screen can now make that choice itself.

A test should use a controllable repository and run main-thread tasks immediately. It should pin the initial false, true while a cancel is held open, and false after success, after an error result and after the scope is cancelled. The most valuable case is the overlap: finishing one of two running changes must leave the value at true. A view request alone should leave it at false, and a null id should throw without moving it.

@@ -2,8 +2,9 @@
  * Holds the state for editing an existing expense and starts its cancel, delete and view jobs.
  * Each public method launches a coroutine in viewModelScope on the IO dispatcher, passing this
  * view model and its arguments. It returns before the work runs, so outcomes must be read from the
- * LiveData holders. The holders are raw types, so the value type an observer gets is set by what
- * the jobs store and is not checked by the compiler.
+ * LiveData holders. Except for changeInProgress, which only this class writes, the holders are raw
+ * types, so the value type an observer gets is set by what the jobs store and is not checked by
+ * the compiler.
  */
 package in.swipe.app.presentation.ui.more.expense.update;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +33,11 @@
     public final MutableLiveData errorState;
     public final MutableLiveData successState;
     public final MutableLiveData viewExpense;
+    // True while at least one cancel or delete job is running. View jobs are not counted.
+    public final MutableLiveData<Boolean> changeInProgress;
+    private final Object changeLock = new Object();
+    // Guarded by changeLock.
+    private int runningChanges;
 
     public UpdateExpenseViewModel(n expenseRepository) {
         super();
@@ -46,6 +54,8 @@
         // Passing null to the constructor counts as a set value, so a new observer receives null
         // at once, while holders built with no argument notify nothing until written.
         this.viewExpense = new MutableLiveData(null);
+        // Nothing runs yet, and a new observer should learn that at once.
+        this.changeInProgress = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
@@ -55,15 +65,38 @@
     public final void cancelExpense(String docType, String expenseId) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(expenseId, "expenseId");
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateExpenseViewModel$cancelExpense$1(this, docType, expenseId, null));
+        trackChange(BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateExpenseViewModel$cancelExpense$1(this, docType, expenseId, null)));
     }
 
     public final void deleteExpense(String docType, String expenseId) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(expenseId, "expenseId");
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateExpenseViewModel$deleteExpense$1(this, docType, expenseId, null));
+        trackChange(BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateExpenseViewModel$deleteExpense$1(this, docType, expenseId, null)));
+    }
+
+    /**
+     * Counts the job as a running change until it completes, whether it succeeds, fails or is
+     * cancelled. A job that has already completed is counted and released at once.
+     */
+    private void trackChange(Job job) {
+        addRunningChanges(1);
+        job.invokeOnCompletion(cause -> {
+            addRunningChanges(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The value is posted under the lock, so a finishing job cannot overwrite the state of a change
+     * that started after it. Posting is needed because jobs may complete off the main thread.
+     */
+    private void addRunningChanges(int delta) {
+        synchronized (changeLock) {
+            runningChanges += delta;
+            changeInProgress.postValue(runningChanges > 0);
+        }
     }
 
     /**
